Payroll history rows show when a request was created as month, day and time only, so a request from last March looks exactly like one from this March. In a history list that can reach back over a year end, this makes old entries easy to mistake for recent ones.

Please show the year on rows whose request was created in any year other than the current one. Rows from the current year should look as they do today, and the date text should still take two lines. Rows with a missing or unreadable date should behave as before.

The start date view of each row is filled by parsing item.created with the adapter's format field and printing the result with the pattern "MMM dd\nhh:mm a". The incoming text follows "yyyy-MM-dd'T'HH:mm:ss", so the year is known at that point and is simply dropped on the way to the screen. For a list of pending items that might be acceptable, but this is a history, and old entries are exactly what a history holds.

Two values show the problem. With an English device locale, "2023-03-04T09:15:00" and "2024-03-04T09:15:00" both come out as "Mar 04" over "09:15 AM". Nothing in that view tells the rows apart, and a user looking for last year's request has to guess from the order of the list or from the other columns.

The smallest answer would be to put the year into the one existing pattern for every row. I don't want that, because most rows a user cares about are probably from the current year, and there the year only adds noise to a small text view. Showing it only when it differs from the current year keeps the familiar look and makes the unusual rows stand out. A constructor flag is the other possibility, but it would leave the ambiguity in place until some caller turned it on, and I see no case where a caller would want the ambiguous text.

So there are two patterns. The current one stays as it is for this year's requests, and the second is "MMM dd, yyyy\nhh:mm a" for all others. I keep the year on the date line instead of giving it a line of its own, so the text stays at two lines and the row should not grow taller. The first line does get wider by six characters, and whether the row layout has room for that at large font sizes still has to be checked on a device.

If the device clock says 2024, "2024-03-04T09:15:00" still gives "Mar 04" over "09:15 AM", the same as now. "2023-03-04T09:15:00" changes from that same text to "Mar 04, 2023" over "09:15 AM". The comparison is for equality, not for being older, so a timestamp in a later year also shows its year. That can happen around New Year when the server is already in January and the phone is not, and the year is just as useful there.

The year has to be judged in the same time zone the text is printed in, otherwise a request made close to midnight on 31 December could be labelled inconsistently. The format field sets no zone, so it parses in the device's default one. A SimpleDateFormat built without a zone and a plain Calendar.getInstance() use that default as well. The year being compared is therefore the one the user would read, and no conversion is needed.

I work out the current year each time a row is bound instead of storing it when the adapter is created. The cost is two Calendar objects per bind, which is small beside the formatter that is already built on every bind. In return, a list left open across the year change corrects itself as its rows are bound again. I also keep building the display formatter at that moment, without an explicit locale, so month names and the AM/PM marker follow the device language just as they do today.

Bad dates need no new handling. A null created still becomes an empty string, parse still throws on it, and that happens before the new formatting code is reached, so the row ends up in the same state as before. The header comment does need to change, since it describes how the timestamp is displayed and should mention the year. The constructor keeps its shape, so the fragment that creates PayrollHistoryAdapter for the history list needs no change.

Tests should build their timestamps relative to the current year, because a fixed date would change meaning every January. One row from this year should show no year, one from last year should show it after the day, and one from next year should show it too. The boundary deserves its own cases: 1 January at 00:00:00 of this year stays without a year, while 31 December at 23:59:59 of last year carries it. A row with a null created should still get its status text, which guards the behaviour the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Binds each payroll history row in a BaseQuickAdapter list. The created timestamp is reformatted
- * for display, and subtype and query option fill the text views. Rows of type "WWF" then overwrite
- * those two views. The status is shown last and coloured by getStatusWithColor, outside the try,
- * so it is set even when the date cannot be parsed.
+ * for display, with the year added when it is not the current one, and subtype and query option
+ * fill the text views. Rows of type "WWF" then overwrite those two views. The status is shown last
+ * and coloured by getStatusWithColor, outside the try, so it is set even when the date cannot be
+ * parsed.
  */
 package com.alberia.onegp.improvement.payrollqueries.view.adapters
 
@@ -13,6 +14,8 @@
 import com.alberia.onegp.model.payrollqueries.PayrollHistoryListData
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PayrollHistoryAdapter(
@@ -26,6 +29,18 @@
      * trailing characters after the seconds still parses.
      */
     private val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+
+    /**
+     * Display pattern for requests created in the current year.
+     */
+    private val currentYearPattern = "MMM dd\nhh:mm a"
+
+    /**
+     * Display pattern for requests created in any other year. The year stays on the date line, so
+     * the text keeps its two lines.
+     */
+    private val otherYearPattern = "MMM dd, yyyy\nhh:mm a"
+
     override fun convert(helper: BaseViewHolder, item: PayrollHistoryListData) {
 
         // A null created becomes "", which parse rejects with a ParseException; the catch then
@@ -34,11 +49,7 @@
             helper
                 .setText(
                     R.id.txtUtilityPendingRequestStartDate,
-                    SimpleDateFormat("MMM dd\nhh:mm a").format(
-                        format.parse(
-                            item.created ?: ""
-                        )
-                    )
+                    formatCreated(format.parse(item.created ?: ""))
                 )
                 .setText(
                     R.id.txtUtilityPendingRequestName,
@@ -68,6 +79,26 @@
     }
 
     /**
+     * Formats the created date for its view. The pattern is chosen at every bind, so a list that
+     * stays open past New Year picks up the year the next time a row is bound.
+     */
+    private fun formatCreated(created: Date): String {
+        val pattern = if (isInCurrentYear(created)) currentYearPattern else otherYearPattern
+        return SimpleDateFormat(pattern).format(created)
+    }
+
+    /**
+     * Both calendars use the device time zone, the same one the date is displayed in, so the year
+     * compared here is the year the user would read.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val createdAt = Calendar.getInstance()
+        createdAt.time = date
+        return createdAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "approved" or any unlisted status falls to the else
      * colour, the same orange as "Hold".
      */
